The image loading listener in the banner view repeats the same weak-view lookup and placeholder code when a load starts and when it fails, and the completed-load callback buries its one action under nested checks. The shared default bitmap is also read through its weak reference separately for the check and for the return, so a collection in between can hand back null and blank the image view. Please simplify this so the placeholder logic lives in one place and the default bitmap lookup always returns the bitmap it checked or loaded. What the banner shows should otherwise stay the same.

The started and failed callbacks do exactly the same work. Each takes the image view out of `imgRef`, checks that it is still there, fetches the default bitmap into a local and sets it. The only difference is a comment in the first one. If the placeholder ever has to be shown differently, both bodies must change together, and nothing in the code ties them to each other. I want one private method that means "show the placeholder if the view is still alive", with both callbacks reduced to calling it.

The order inside that method matters. It would be shorter to write a general helper that takes a bitmap and to call it with `getDefaultBitmap()` as the argument, and the completed callback could then use it too. But the argument would be evaluated before the view is checked, so a callback arriving after the view has been collected could decode the drawable for nobody. Today the lookup happens only inside the `imageView != null` branch, and I keep it there by making the helper specific to the placeholder.

The completed callback therefore keeps its own lookup. Its shape is awkward, though: inside the check for a live view there is a second check that returns early on a null result, and only then the single call that matters. Both conditions guard the same statement, so they belong in one `if`. With a live view and a null `loadedImage`, the present code returns before setting anything; the combined condition is false and nothing is set either. With a live view and a real bitmap, both versions set it. With a collected view, neither does anything. The comment about the null result stays, because it explains why that case is not treated as a failure.

The more interesting part is `getDefaultBitmap()`. It calls `sDefaultBitmapRef.get()` once to decide whether to load and again to produce the return value. Between those two calls nothing in the method necessarily holds the bitmap strongly, since the `bitmap` local is only used inside the `if` block and is not what gets returned. A weak reference may be cleared at any moment when its target is otherwise unreachable, so the method can check successfully and still return null. Both callbacks pass that value straight to `setImageBitmap`, which then clears the view instead of showing the placeholder.

Take the warm case where the reference still holds a bitmap B and no view is using it. Under the present lines the condition sees B and skips the load, the collector clears the reference, and the return expression yields null. Under the new lines B is first read into a local, the null check looks at that local, and the same local is returned, so the caller gets B whatever the collector does. The cold case has the same weakness: a freshly decoded bitmap is put in the reference and then fetched back out of it. Returning the local closes that gap as well.

I considered making the static field a strong reference, which would also remove the null. That would keep the bitmap in memory for the life of the process, and the weak field is clearly a deliberate choice about memory. Holding the bitmap strongly only for the length of the call is enough, and it still allows a reload after a collection. If `ViewUtils.getBitmap` itself returns null, the method still returns null and tries again on the next call, as it does now.

Callers are not affected. `HomeBannerController` builds the banner view, gives it a click listener and a list of banners, and forwards the lifecycle calls; none of that touches the listener. The signature of `getDefaultBitmap()` also stays as it is, so any other use inside the banner view keeps working.

A test should pin down that the started and failed callbacks both set the default bitmap on a live view, and that a completed load with a null bitmap leaves the current image alone while a real bitmap replaces it. The collection timing is hard to force, so for the lookup I would clear the static reference and check that the next call loads the drawable again and returns a non-null bitmap.

@@ -122,31 +122,20 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView imageView = imgRef.get();
-            if (imageView != null) {
-                // The placeholder shows while the download is in progress.
-                Bitmap bitmap = getDefaultBitmap();
-                imageView.setImageBitmap(bitmap);
-            }
+            // The placeholder shows while the download is in progress.
+            showDefaultBitmap();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView imageView = imgRef.get();
-            if (imageView != null) {
-                Bitmap bitmap = getDefaultBitmap();
-                imageView.setImageBitmap(bitmap);
-            }
+            showDefaultBitmap();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView imageView = imgRef.get();
-            if (imageView != null) {
-                // A null result leaves the placeholder in place.
-                if (loadedImage == null) {
-                    return;
-                }
+            // A null result leaves the placeholder in place.
+            if (imageView != null && loadedImage != null) {
                 imageView.setImageBitmap(loadedImage);
             }
         }
@@ -163,14 +152,27 @@
         private static WeakReference<Bitmap> sDefaultBitmapRef;
 
         static Bitmap getDefaultBitmap() {
+            // The local variable keeps the bitmap strongly reachable until it is returned.
+            Bitmap bitmap = sDefaultBitmapRef == null ? null : sDefaultBitmapRef.get();
             // Decodes the drawable again when no bitmap has been loaded yet or when the previous
             // one has been garbage-collected.
-            if (sDefaultBitmapRef == null || sDefaultBitmapRef.get() == null) {
-                Bitmap bitmap = ViewUtils.getBitmap(ManagerRegistry.getInstance().getApplication(),
+            if (bitmap == null) {
+                bitmap = ViewUtils.getBitmap(ManagerRegistry.getInstance().getApplication(),
                         R.drawable.img_blank_default);
                 sDefaultBitmapRef = new WeakReference<>(bitmap);
             }
-            return sDefaultBitmapRef.get();
+            return bitmap;
+        }
+
+        /**
+         * Shows the default bitmap if the image view is still alive. The bitmap is only looked up
+         * when there is a view to show it in.
+         */
+        private void showDefaultBitmap() {
+            ImageView imageView = imgRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(getDefaultBitmap());
+            }
         }
     }
 
